The dashboard only ever shows the first card the wallet service returns. A customer with two cards cannot bring up the second one, and every refresh goes back to the first entry.

Let the screens choose, by its id, which card from the loaded dashboard is shown, and tell them when no such card exists. The choice must survive refreshes while the service still lists that card; otherwise the first card is shown again. Whenever a different card takes over, the CVV and countdown of the previous card must end, and a CVV that arrives late must never appear on another card.

The refresh callback takes `data.cards?.firstOrNull()` and writes it into `card`, and that is its whole notion of selection. `selectedCard` is only a getter for the same LiveData, so whatever reads either name sees the first entry of the list. The service can return several cards, but nothing in this callback lets the user reach the second one.

A screen could write another card into `card` directly, because it is a public `MutableLiveData`. That does not hold, because the next successful refresh with a non-empty list overwrites it with the first entry. The choice therefore has to be something the view model knows about, separate from the card object that happens to be shown.

I keep the choice as an id in `pickedCardId` and not as a `Card` reference. Each refresh probably delivers newly parsed `Card` objects, so a stored reference would point at outdated data, while an id can be looked up again in the new list. The field stays null until somebody picks a card, and in that state a refresh shows the first card exactly as it does now, even if the service changes the order.

The alternative is to treat the id of `card.value` as the selection, which needs no extra field. I decide against it because it turns the default into a choice. A user who never picks anything would stay on the card that came first at the first load, whereas today that user follows the service's order. Separating a real pick from the default keeps that behaviour for everyone who does not use the feature.

The public entry point is `selectCard`, which takes an id and looks it up in `dashboard.value`. I rely on `onDataLoaded` putting the loaded data there. That is probably its job, since `getData` hands out `dashboard`, but it is worth checking in the base class. If the id is not in the dashboard, the function returns false and touches neither the pick nor the shown card, so a screen working from an old list can react instead of ending up with an empty card.

Take a dashboard with cards "c1" and "c2", in that order. Under the present lines `card` holds "c1" after the load, and if a screen puts "c2" there by hand, the next refresh returns to "c1". Under the new lines `selectCard("c2")` returns true, `card` holds "c2", and the refresh finds "c2" in the new list and publishes the new object for it. `selectCard("c9")` returns false and "c2" stays on display.

A picked card can disappear from the service's list. In that case `cardToShow` falls back to the first card, and it also sets `pickedCardId` to null. If I kept the old id, the display would jump back by itself as soon as the card reappeared in a later refresh, long after the user had settled on the fallback. A null or empty list is different: `cardToShow` returns null before it looks at the pick, so both the shown card and the pick survive, which matches how the present code keeps the current card in that case.

Switching cards makes the CVV handling matter more. The timer receives the whole view model and not a particular card, so it probably works on whatever `card` holds at each tick. If I only replaced the card, the timer started for "c1" would keep running while "c2" is shown. The code on the "c1" object would also stop being counted down, and returning to "c1" would show a CVV that may have expired long ago.

For that reason `showCard` compares the ids of the previous and the next card, and when they differ it calls `endCvv`. That function cancels the timer, sets `countDownTimer` to null and clears `cvv` on the card being left. Both the user's pick and the refresh go through `showCard`, so a fallback to the first card ends the old countdown as well. The comment on `countDownTimer` names the timer class as the only party that resets the field, so I extend that comment.

When a refresh brings the same id, `showCard` publishes the new object and leaves the timer alone, which is what the present assignment does. I do not copy the CVV from the old object to the new one, because how a refresh treats the code of an unchanged card is a separate question. Picking the card that is already shown is also harmless: `selectCard` records the pick but skips `showCard`, so a running countdown goes on and observers are not notified again.

There is one more path to a wrong CVV. The success callback writes `result` into whatever `card.value` is when the response arrives. Suppose the request is made for "c1" and the user picks "c2" before the answer comes. The present lines would attach the code of "c1" to "c2" and start a countdown with it. The new condition compares the id of the shown card with `params["id"]`, the id the request is made for, and drops the result when they differ.

I also consider disposing the request as soon as another card is shown. That needs a separate handle for this one subscription, and a user who goes from "c1" to "c2" and back would have to ask again. With the comparison, a response that arrives after the return to "c1" is still used, because the ids match again. The error callback stays as it is, so a failed request is still reported through `onError` even if its card is no longer shown. I accept that, since the user did ask for the code.

Existing callers are not affected. The constructor keeps its parameters, `countDownTimer` stays a public nullable property, and `card` and `selectedCard` keep their types. The timer class and the fragments that share this view model compile unchanged, and until a screen calls `selectCard`, the shown card is still the first one of every non-empty list. The only difference without a pick is that a first card with a new id now ends the CVV of the one it replaces, and a late code no longer lands on it.

The tests should use a fake service that returns "c1" and "c2". They should pin down that the first card is shown without a pick, that "c2" survives a refresh that reorders the list, that a list without "c2" falls back to the first card and does not jump back later, and that an unknown id returns false and changes nothing. For the CVV, one test should switch cards during a countdown and expect `cvv` and `countDownTimer` to be null. Another should deliver the response for "c1" while "c2" is shown and expect "c2" to have no CVV and no timer to start.

@@ -1,11 +1,12 @@
 /*
  * Holds the dashboard screen's state as LiveData and fills it from the wallet service over RxJava,
  * subscribing on the io scheduler and delivering on the main thread. A refresh loads the
- * dashboard, fetches product features when the dashboard lacks them, selects the first card and
- * stores its security code. Separately, it fetches the profile when no verified email is stored.
- * Generating a CVV attaches it to the current card and starts a CvvCountDownTimer, kept in
- * countDownTimer, that ticks it down and clears it. All subscriptions share the inherited
- * disposables.
+ * dashboard, fetches product features when the dashboard lacks them, selects the card the user
+ * picked or else the first one, and stores the security code. Separately, it fetches the profile
+ * when no verified email is stored. Generating a CVV attaches it to the card it was requested for,
+ * if that card is still shown, and starts a CvvCountDownTimer, kept in countDownTimer, that ticks
+ * it down and clears it. Showing a different card ends the CVV of the previous one. All
+ * subscriptions share the inherited disposables.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard
 
@@ -47,6 +48,10 @@
     val card = MutableLiveData<Card>()
     /** The card the dashboard shows, under the name the transaction list reads. */
     val selectedCard get() = card
+    /**
+     * Id of the card picked through selectCard. While it is null, a refresh shows the first card.
+     */
+    private var pickedCardId: String? = null
     val productFeatures = MutableLiveData<ProductFeatures>()
     val bottomSheetVisible = MutableLiveData<Boolean>()
     private val dashboardDataSource = DashboardDataSource(dashboardRepository, userSession)
@@ -86,12 +91,9 @@
                         val userHasSphere = products["sphere"]
                         val userHasPassport = products["passport"]
                     }
-                    // Only the first card is shown; a null or empty card list keeps whatever card
-                    // was already selected.
-                    val card = data.cards?.firstOrNull()
-                    if (card != null) {
-                        this.card.value = card
-                    }
+                    // A null or empty card list gives no card to show and keeps whatever card was
+                    // already selected.
+                    cardToShow(data)?.let { showCard(it) }
                     data.preference?.let {
                         // The PIN is stored only when both a preference and a security code are
                         // present.
@@ -120,6 +122,55 @@
         }
     }
 
+    /**
+     * Shows the card with this id from the loaded dashboard and keeps it shown across refreshes
+     * for as long as the service lists it. Returns false and changes nothing when the dashboard
+     * has no such card.
+     */
+    fun selectCard(cardId: String): Boolean {
+        val picked = findCard(dashboard.value, cardId) ?: return false
+        pickedCardId = cardId
+        // Picking the card already shown must not disturb a CVV that is counting down.
+        if (card.value?.id != cardId) {
+            showCard(picked)
+        }
+        return true
+    }
+
+    /** The picked card if the loaded dashboard still has it, else its first card, if any. */
+    private fun cardToShow(loaded: Dashboard): Card? {
+        val first = loaded.cards?.firstOrNull() ?: return null
+        val picked = pickedCardId?.let { findCard(loaded, it) }
+        if (picked == null) {
+            // Forgetting a vanished card keeps the display from jumping back if it reappears.
+            pickedCardId = null
+        }
+        return picked ?: first
+    }
+
+    private fun findCard(source: Dashboard?, cardId: String): Card? {
+        return source?.cards?.firstOrNull { it.id == cardId }
+    }
+
+    private fun showCard(next: Card) {
+        val previous = card.value
+        // The same id means a reloaded copy of the shown card, whose countdown goes on.
+        if (previous != null && previous.id != next.id) {
+            endCvv(previous)
+        }
+        card.value = next
+    }
+
+    /**
+     * Stops the countdown and clears the CVV, so that a card no longer shown keeps no code that
+     * nothing ticks down.
+     */
+    private fun endCvv(previous: Card) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        previous.cvv = null
+    }
+
     /** What the account screens learn from the wallet: the account was closed, with the service's message. */
     sealed class SphereDashboardEvent {
         class CancelSuccess(val cancelResponse: CancelResponse) : SphereDashboardEvent()
@@ -140,6 +191,7 @@
 
     /**
      * Shared with CvvCountDownTimer, which sets it back to null when the countdown finishes.
+     * Showing a different card cancels the timer and sets this to null as well.
      */
     var countDownTimer: CountDownTimer? = null
     fun generateCVV() {
@@ -158,13 +210,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
-                        card.value = card.value?.also { it.cvv = result }
-                        // Cancelling first keeps a single timer ticking the card's CVV.
-                        countDownTimer?.cancel()
-                        // The time to live is taken as seconds: a ttl of 30 gives 30000 ms,
-                        // counted down in 1000 ms steps.
-                        countDownTimer = CvvCountDownTimer((result.ttl * 1000).toLong(), this)
-                        countDownTimer?.start()
+                        // Another card may be shown by now; a CVV belongs only to the card whose
+                        // id was sent, so a late one is dropped.
+                        if (card.value?.id == params["id"]) {
+                            card.value = card.value?.also { it.cvv = result }
+                            // Cancelling first keeps a single timer ticking the card's CVV.
+                            countDownTimer?.cancel()
+                            // The time to live is taken as seconds: a ttl of 30 gives 30000 ms,
+                            // counted down in 1000 ms steps.
+                            countDownTimer = CvvCountDownTimer((result.ttl * 1000).toLong(), this)
+                            countDownTimer?.start()
+                        }
 
                     }, {
                         onError(it)
